The constants in SdkConstant form groups (conversation results, message types, broadcast actions, visitor states, and the application, visitor and customer-service nodes), but only the comments say which values belong together and what each means. Code that must handle a whole group, or check a received value, has to list the members again and can miss one. Each of these groups should be available complete and read-only. Conversation results, message types and visitor states should also have a readable Chinese text matching their comments, with unrecognised values reported as unknown together with the raw value. Existing constants keep their names and values.

The class gives every protocol value a name, and the comment above almost every name carries two more facts: which group it belongs to, the part before the colon, and what it means, the part after it. VISITOR_STATUS_LEAVE is 6, and only its comment says that this is a visitor state and that it means 已经离去. Neither fact can be reached from code.

That gap matters as soon as somebody works with a group and not with one value. A receiver that wants all broadcast actions has to name each ACTION_ constant by hand. A check on whether an incoming number is a known visitor state has to spell out all the states. Each such place is a private copy of the group, and when a value is added here, nothing points to the copies that now fall short.

The texts have the same problem. Anyone who wants to show or record a state in words must retype what the comments already say, and two places can easily word it differently. So I want both facts to live beside the constants, where whoever adds a value will see them.

For membership I put one list directly under the last constant of each group: conversation results, record types, actions, visitor states, application nodes, visitor nodes and customer-service nodes. I refer to the constants by name inside the lists and do not repeat the literals, so a list cannot drift from a value. Keeping the order of declaration makes a missing entry easy to spot by eye.

An enum per group would be the more typed answer, and I considered it for the integer states. But the constants are public ints and strings, and other code probably uses them in comparisons, in switch labels and as keys. Enums would either break that or leave two parallel definitions of the same values. Lists over the existing constants add what is missing and leave every name, type and value alone.

A public array would be shorter still, but a public static array can be changed by anyone who holds it, even when the field is final. Arrays.asList alone has the same weakness, because set still works on it. I therefore wrap it in Collections.unmodifiableList, so an attempt to alter a group throws UnsupportedOperationException and does not quietly change the group for the whole process.

The two numeric groups become List<Integer>. Passing an int to contains boxes it to Integer, so VISITOR_STATUS_ALL.contains(6) is true and VISITOR_STATUS_ALL.contains(7) is false. A long is a trap, since it boxes to Long and never equals an Integer, but the constants are ints and a caller who compares against them already has an int in hand. I see no need for separate checking methods that only forward to contains.

For the texts I add three methods at the end of the class, one each for conversation results, record types and visitor states. These are the groups whose values mean something by themselves. An action or a node name is a key, and nobody needs it translated, so those groups get a list and no text. The wording is exactly what the comments use, which avoids introducing a second vocabulary.

The integer methods use a switch over the constants, so a duplicate number in a group would fail to compile there, which is a small bonus. For the string results I prefer a chain of equals calls with the constant on the left. A switch on a string throws NullPointerException when the value is null, and a missing result is quite possible when a reply is incomplete. With the constant on the left, null simply falls through to the unknown case.

An unrecognised value needs a decision. Returning null would push a check onto every caller, and throwing would turn a new server state into a crash in code that only wants a label. I return 未知 followed by the raw value in brackets. Today the number 7 has no wording at all; afterwards getVisitorStatusText(7) gives 未知(7), while getVisitorStatusText(6) gives 已经离去. The raw value stays in the text because it is what one needs to find out what arrived.

The string group has one spot worth care. The value of CONVERSATIONRESULT_ISSHIELD is "isShiled", with its letters in an unexpected order. It is probably what the other side sends, so I leave it alone. Since the method compares against the constant, getConversationResultText("isShiled") returns 被屏蔽, whereas the tidier spelling "isShield" gives 未知(isShield). The list contains the same odd spelling through the constant.

The application group needs one judgement. APP_NAME does not share the APPINFO_ prefix, yet it sits right after APPINFO_SECRET, and its comment marks it as a Config node for the application name. I count it in, because somebody walking over the application nodes would expect the name among them. The list holds node names only, never the configured values, so it exposes nothing beyond the constants themselves.

Existing users should notice nothing. The strings and ints remain compile-time constants, and the lists and methods are additions with new names. The only new dependencies are Arrays, Collections and List from the standard library, which need three imports. I keep to plain loop-free code without lambdas or the newer collection factories, since an older language level is probable for a client library like this one.

A test should pin each list to its exact members in order, so that dropping one is caught, and confirm that adding to a list throws. For the texts, it should walk each of the three described groups and assert that no member yields a text starting with 未知, which ties list and method together when a value is added later. Separate cases should cover 0 and 7 for visitor states, 5 for record types, and null for conversation results, which gives 未知(null).

@@ -1,4 +1,8 @@
 package cn.jalsavel.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -16,6 +20,10 @@
 	public static final String CONVERSATIONRESULT_ISSHIELD = "isShiled";
 	//会话返回状态：网络异常
 	public static final String CONVERSATIONRESULT_UNCONN = "unConn";
+	//会话返回状态：全部取值（只读）
+	public static final List<String> CONVERSATIONRESULT_ALL = Collections.unmodifiableList(Arrays.asList(
+			CONVERSATIONRESULT_OFFLINE, CONVERSATIONRESULT_QUEUE, CONVERSATIONRESULT_DIALOG,
+			CONVERSATIONRESULT_ISSHIELD, CONVERSATIONRESULT_UNCONN));
 	//消息属性：当前访客
 	public static final int RECTYPE_VISITOR = 1;
 	//消息属性：当前访客的对话客服
@@ -24,6 +32,9 @@
 	public static final int RECTYPE_SYSMSG = 3;
 	//消息属性：评价消息
 	public static final int RECTYPE_EVALUATE = 4;
+	//消息属性：全部取值（只读）
+	public static final List<Integer> RECTYPE_ALL = Collections.unmodifiableList(Arrays.asList(
+			RECTYPE_VISITOR, RECTYPE_CUSTOMER, RECTYPE_SYSMSG, RECTYPE_EVALUATE));
 	//广播消息的action：接收消息通道
 	public static final String ACTION_RECEIVEMESSAGES = "ksaction.receiveMessages";
 	//广播消息的action：客服输入开始
@@ -32,6 +43,9 @@
 	public static final String ACTION_INPUT_STOP = "ksaction.inputStop";
 	//广播消息的action：访客客户信息
 	public static final String ACTION_VISITOR_SUBINFO = "ksaction.visitorSubInfo";
+	//广播消息的action：全部取值（只读）
+	public static final List<String> ACTION_ALL = Collections.unmodifiableList(Arrays.asList(
+			ACTION_RECEIVEMESSAGES, ACTION_INPUT_START, ACTION_INPUT_STOP, ACTION_VISITOR_SUBINFO));
 	//访客状态：对话中
 	public static final int VISITOR_STATUS_DIALOGING = 1;
 	//访客状态：转接中
@@ -44,6 +58,10 @@
 	public static final int VISITOR_STATUS_READING = 5;
 	//访客状态：已经离去
 	public static final int VISITOR_STATUS_LEAVE = 6;
+	//访客状态：全部取值（只读）
+	public static final List<Integer> VISITOR_STATUS_ALL = Collections.unmodifiableList(Arrays.asList(
+			VISITOR_STATUS_DIALOGING, VISITOR_STATUS_TURNING, VISITOR_STATUS_INVITING,
+			VISITOR_STATUS_WAITING, VISITOR_STATUS_READING, VISITOR_STATUS_LEAVE));
 	
 	//Config节点：Spring容器路径
 	public static final String CONFIG_COREPATH = "corePath";
@@ -67,6 +85,9 @@
 	public static final String APPINFO_SECRET = "appSecret";
 	//Config节点：应用名称
 	public static final String APP_NAME = "appName";
+	//Config节点：应用信息的全部节点（只读）
+	public static final List<String> APPINFO_ALL = Collections.unmodifiableList(Arrays.asList(
+			APPINFO_ID, APPINFO_COMPID, APPINFO_KEY, APPINFO_SECRET, APP_NAME));
 	
 	//Config节点：访客身份id
 	public static final String VISITOR_RECID = "recId";
@@ -78,6 +99,9 @@
 	public static final String VISITOR_CURCSID = "curCsId";
 	//Config节点：当前访客状态
 	public static final String VISITOR_CURSTATUS = "curStatus";
+	//Config节点：访客信息的全部节点（只读）
+	public static final List<String> VISITOR_INFO_ALL = Collections.unmodifiableList(Arrays.asList(
+			VISITOR_RECID, VISITOR_ID, VISITOR_NAME, VISITOR_CURCSID, VISITOR_CURSTATUS));
 	//Config节点：客服Id
 	public static final String CUST_ID = "custId";
 	//Config节点：客服昵称
@@ -86,6 +110,9 @@
 	public static final String CUST_USERNAME = "userName";
 	//Config节点：客服头像
 	public static final String CUST_ICON = "portrait";
+	//Config节点：客服信息的全部节点（只读）
+	public static final List<String> CUST_INFO_ALL = Collections.unmodifiableList(Arrays.asList(
+			CUST_ID, CUST_NICKNAME, CUST_USERNAME, CUST_ICON));
 	
 	//传输参数名：ID
 	public static final String ID = "id";
@@ -130,5 +157,61 @@
 	//访客评价消息记录
 	public static final String ETE_INFO = "ETE_INFO";
 	
+	//会话返回状态的说明文字，无法识别时返回“未知(原值)”
+	public static String getConversationResultText(String result) {
+		if (CONVERSATIONRESULT_OFFLINE.equals(result)) {
+			return "留言";
+		}
+		if (CONVERSATIONRESULT_QUEUE.equals(result)) {
+			return "排队";
+		}
+		if (CONVERSATIONRESULT_DIALOG.equals(result)) {
+			return "接起会话";
+		}
+		if (CONVERSATIONRESULT_ISSHIELD.equals(result)) {
+			return "被屏蔽";
+		}
+		if (CONVERSATIONRESULT_UNCONN.equals(result)) {
+			return "网络异常";
+		}
+		return "未知(" + result + ")";
+	}
+	
+	//消息属性的说明文字，无法识别时返回“未知(原值)”
+	public static String getRecTypeText(int recType) {
+		switch (recType) {
+		case RECTYPE_VISITOR:
+			return "当前访客";
+		case RECTYPE_CUSTOMER:
+			return "当前访客的对话客服";
+		case RECTYPE_SYSMSG:
+			return "系统消息";
+		case RECTYPE_EVALUATE:
+			return "评价消息";
+		default:
+			return "未知(" + recType + ")";
+		}
+	}
+	
+	//访客状态的说明文字，无法识别时返回“未知(原值)”
+	public static String getVisitorStatusText(int status) {
+		switch (status) {
+		case VISITOR_STATUS_DIALOGING:
+			return "对话中";
+		case VISITOR_STATUS_TURNING:
+			return "转接中";
+		case VISITOR_STATUS_INVITING:
+			return "邀请中";
+		case VISITOR_STATUS_WAITING:
+			return "等待中";
+		case VISITOR_STATUS_READING:
+			return "浏览中";
+		case VISITOR_STATUS_LEAVE:
+			return "已经离去";
+		default:
+			return "未知(" + status + ")";
+		}
+	}
+	
 	
 }
